The screen's crash handling can route crashes through a destroyed screen. Each screen saves whatever default crash handler was in place when it was constructed. If another instance of this screen is still installed at that moment, the saved handler is that older screen. Every crash then passes through it, and when the newer screen is destroyed it puts the older, already destroyed screen back as the global handler. Separately, if writing the crash flag fails, the crash never reaches the previous handler. Crashes should always reach the real previous handler, and no destroyed screen should stay installed or stay in memory for that reason.

Today the field defaultHandler is set from Thread.getDefaultUncaughtExceptionHandler() when the instance is constructed. onCreate later installs the screen as the default handler. uncaughtException writes the appHasCrashed flag through this.environment and then calls defaultHandler if it is not null. onDestroy puts defaultHandler back, but only while the screen is still the current default. The comment on the field promises that the saved handler is never this screen. Nothing stops it from being another instance of the same class.

Here is a concrete case. Screen A is installed, with the platform handler P saved. A second instance B is constructed while A is still the default. This can happen when the activity is started again while A is alive. B saves A. When A is destroyed, the current default is B, not A, so A's onDestroy does nothing. A crash now goes to B, which records the flag and calls A.uncaughtException. A writes the flag again through the environment of a destroyed activity and then calls P. When B is destroyed it sees itself as the default and restores A. From then on a destroyed activity is the process-wide crash handler. That keeps the activity, its views and its context reachable for the life of the process, and every crash is routed through it.

The fix I want is to skip past screens when the previous handler is captured. A new private static helper reads the current default. While that handler is a PlatesScreen, it follows that screen's own saved defaultHandler, and it returns whatever is left. The field stays final and keeps being set at construction, which is what its comment and the onCreate comment already describe, so only the initializer changes. In the example above, B now saves P rather than A. When B is destroyed it restores P. A destroyed A is never put back.

The loop ends. A screen captures its handler before it installs itself, so no screen holds itself. Once every screen unwraps, no saved handler is a screen at all, so in practice the loop runs at most once. Reading another instance's private final field from a static method of the same class is legal Java. The field is assigned during that instance's construction, so it is always set by the time another screen can see the instance as a default handler.

I considered other fixes. One is to move the capture into onCreate and make the field mutable. That changes nothing about the underlying problem, because the default at onCreate time can just as well be another screen. Another is to have onDestroy find screens that chain to it and rewire them. That needs a registry of live instances, which this class does not keep. Unwrapping at capture time is local and needs nothing new. One case stays as it is: if B is destroyed while A is still alive, P becomes the default and A no longer records crashes. That is acceptable because A was not the default at that point anyway.

The second gap is in uncaughtException. The preferences write runs before the chained call with no protection. If putBooleanPreference throws, for example because storage fails during an out-of-memory crash, control leaves the method before the previous handler is called. The runtime ignores exceptions thrown from a default handler, so the platform handler never runs and the process may be left in a broken state instead of terminating. Putting the write in a try and the chained call in a finally guarantees the hand-off. I prefer finally to catching Throwable: if the write fails, the failure still propagates afterward as it does today, only after the crash has been passed on. The comment that says the crash stops "after the flag is set" needs rewording, because the flag may not have been set.

The comment in onDestroy also needs to change. It says the restore exists "so a recreated screen does not chain to this one". After the fix a newer screen never chains to this one in any case. The restore is now there so that no crash is delivered to a destroyed screen.

For tests, the screen is built with Robolectric's buildActivity(...).setup() in both existing test classes, so the following are practical. Install a recording handler, build two screens, destroy both in either order, and assert that the default handler afterward is the recording handler and never a screen. Trigger uncaughtException on the second screen and assert that the recording handler receives it exactly once. A third case should make the preferences write throw and check that the recording handler is still called.

@@ -96,10 +96,12 @@
    private Trip currentTrip;
    /**
     * Captured when the instance is constructed, which happens before onCreate installs this screen
-    * as handler, so it holds the handler that was active before and never this screen. It may be
-    * null, and uncaughtException checks for that.
-    */
-   private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    * as handler, so it holds the handler that was active before and never this screen. When that
+    * handler is another screen, that screen's own saved handler is taken instead, so the chain
+    * never runs through a screen that may already be destroyed. It may be null, and
+    * uncaughtException checks for that.
+    */
+   private final Thread.UncaughtExceptionHandler defaultHandler = findPreviousHandler();
    private TextView visiblePlatesView;
    private TextView tripStartView;
    private MenuItem showHistoryItem;
@@ -112,6 +114,20 @@
     */
    private static DateFormat createDateFormat() {
       return DateFormat.getDateInstance(DateFormat.SHORT);
+   }
+
+   /**
+    * Returns the current default handler, skipping any screen instances in it. Example: when an
+    * older screen is still the default and saved the platform handler, the platform handler is
+    * returned rather than the older screen.
+    */
+   private static Thread.UncaughtExceptionHandler findPreviousHandler() {
+      Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+      while(handler instanceof PlatesScreen) {
+         handler = ((PlatesScreen)handler).defaultHandler;
+      }
+
+      return handler;
    }
 
    /**
@@ -753,7 +769,9 @@
          this.adView.destroy();
       }
 
-      // Hands the crash handler back, so a recreated screen does not chain to this one.
+      // Hands the crash handler back, so no crash is delivered to this destroyed screen. A newer
+      // screen never chains to this one, because it skips past screens when it saves its previous
+      // handler.
       if(Thread.getDefaultUncaughtExceptionHandler() == this) {
          // Done only while this screen is still the default, so a handler installed by some other
          // code is left in place.
@@ -918,12 +936,16 @@
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
       // Records that a crash happened in the preferences before passing it on. This happens even
-      // when there is no previous handler to call.
-      this.environment.getPreferences().putBooleanPreference(AppPreferenceKeys.appHasCrashed, true);
-      // When no handler existed before this screen installed itself, the crash stops here after
-      // the flag is set.
-      if(this.defaultHandler != null) {
-         this.defaultHandler.uncaughtException(thread, throwable);
+      // when there is no previous handler to call. The write sits inside try, so a failure while
+      // writing the flag still lets the crash reach the previous handler.
+      try {
+         this.environment.getPreferences().putBooleanPreference(AppPreferenceKeys.appHasCrashed, true);
+      } finally {
+         // When no handler existed before this screen installed itself, the crash stops here after
+         // the attempt to set the flag.
+         if(this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, throwable);
+         }
       }
 
    }
